Several font-library request methods decode their parameters before the permission check and outside their error handling. A malformed or missing value in addFont, updateFont, loadAllFonts or batchRemoveFonts throws straight out of the service instead of becoming an error response. This happens even when the caller would have been denied, so a denied request can fail with a parse exception rather than the denial. readPartialFile throws on a bad offset instead of logging it and returning null, as it does for read failures.

Every guarded method should report denial first and turn bad input into its usual error response. readPartialFile should log a bad offset and return null, like any other read failure.

The service follows one pattern for nearly every request. It reads string keys from the parameter map and runs checkFontPermission inside a try. It outputs a NoFontLibManagePermissionException as it is and wraps any other exception in ResponseErrorWrap. Callers therefore expect a byte array in every case: a success payload, a denial or a wrapped error. A handful of methods break that expectation because they do real work on their parameters before the try opens.

In addFont and updateFont, JSON.parseObject turns fontInfo into a FontVo before the try. In loadAllFonts, Integer.parseInt reads both targetPage and pageSize ahead of it. In batchRemoveFonts, JsonUtil.decodeFromString decodes fontIds there too. In addFont, loadAllFonts and batchRemoveFonts the existing comments say plainly that the exception escapes. An escaped exception gives no response in the format the caller works with. It also arrives before the permission question has been asked at all.

That ordering is the second problem. Take loadAllFonts called with an appID that checkFontLibManagePermissionImpl rejects and no targetPage key. Integer.parseInt(null) throws NumberFormatException at once, so the caller sees a parse failure and never learns it was denied. If the denial is checked first, the same request yields the denial output. Permission is the more basic answer. A caller who may not manage fonts should hear that regardless of what else is wrong with the request.

readPartialFile is different in kind but has the same flaw. It has no permission check and returns raw bytes or null. Its catch block logs and falls through to return null, and the comment says a read failure ends there. But Integer.parseInt on offset runs before the try, so an offset of "abc" or a missing offset throws NumberFormatException to the caller. That breaks the method's own contract: every failure should be logged and give null. DynamicFileTypeEnum.convert also runs outside the try. It probably returns null or a default for unknown types, but that still has to be checked. Moving it inside costs nothing, and it keeps every conversion under the same handling.

The fix that follows from the code is to move each decoding step to where the other methods already do theirs. In a guarded method that place is inside the try, right after checkFontPermission. In readPartialFile it is simply inside the try. The plain map reads can stay where they are, since parameterMap.get does not throw. Only the parse and decode calls need to move, and each gets a local variable in the narrower scope.

exportFonts, importSelectedFonts and importConflictFonts already work this way. They read the raw string first, then call checkFontPermission, then decode inside the try. So this brings the outliers in line rather than inventing a new rule. The exportFonts comment contrasts itself with batchRemoveFonts ("Unlike in batchRemoveFonts"). Once batchRemoveFonts decodes inside the try too, that comment is false. It should instead say the two now behave alike.

I considered a more sweeping change: one shared helper that runs the check, calls a body and applies the two catches, with each method supplying only its body. It would remove a lot of repeated try and catch blocks. But it needs either lambdas or anonymous inner classes, and nothing in the file shows which language level the build targets. It would also change the shape of every method for a problem that exists in only five of them. Moving the parse calls is smaller, and each method keeps its current flow and its own catch order.

Another option is to validate the parameters up front and return a dedicated "bad parameter" response. That would add a new response kind the client does not know. ResponseErrorWrap already carries arbitrary exceptions and is what the other methods produce for decoding failures. So a NumberFormatException or a fastjson parse exception wrapped in it is the response clients already handle.

Some behaviour does not change. Valid requests from permitted callers get exactly the same output, because the same calls run in the same order relative to the domain call. Denied requests with valid parameters get the same denial as before. The success payloads are unchanged: the domain's FontVo, the paging map, the plain true, and so on. What changes is limited to the two bad cases: malformed input from a permitted caller, and any input from a denied caller.

The examples come out as follows. Take a permitted caller who sends pageSize "ten" to loadAllFonts. Today, Integer.parseInt throws NumberFormatException out of loadAllFonts. Afterwards the method returns ResponseUtil.output(new ResponseErrorWrap(e)) carrying that NumberFormatException. Now take readPartialFile with fileType set and offset "abc". Today it throws NumberFormatException to its caller. Afterwards the exception is caught, logger.error records it, and the method returns null. That is exactly what already happens when readFontFile or readDynamicFile fails.

For addFont with fontInfo "{not json" from a denied caller, today the fastjson exception escapes before the check. Afterwards the denial is output, and the JSON is never touched. The same request from a permitted caller now gets a ResponseErrorWrap around the parse exception.

One edge case is worth a thought: what happens when fontInfo is missing entirely. JSON.parseObject with a null string probably returns null, not an exception, so addFont would pass a null FontVo to the domain, as it does today. The domain then probably throws, and that was already inside the try, so nothing new arises there. batchRemoveFonts with a missing fontIds key depends on how JsonUtil.decodeFromString treats null. Whatever it does, any exception is now wrapped instead of escaping.

The class header states the contract in one place: the check comes first, a denial goes out as it is, and everything else is wrapped. It should also say that decoding happens after the check and that readPartialFile logs a bad offset and returns null. Each moved call's local comment has to be rewritten too, because they currently describe the escape that is being removed. The comment in readPartialFile that lists what ends in the null return should name the parse failure as well.

A test should pin down, for each of the four guarded methods, two cases. First, a denied appID together with a malformed value should yield the denial output and not throw. Second, a permitted appID together with a malformed value should yield an error response and not throw. For readPartialFile, a test should check that a missing offset and a non-numeric offset both return null. Valid requests should also be checked to confirm their responses are unchanged.

@@ -3,7 +3,11 @@
  * delegates to a FontLibDomain, and returns a ResponseUtil output as bytes. Subclasses supply the
  * storage prefix path and the permission decision for an app id. Every request method except
  * readPartialFile and checkFontLibManagePermission runs checkFontPermission first. A denial
- * exception is output as it is, and any other exception is wrapped in ResponseErrorWrap. The
+ * exception is output as it is, and any other exception is wrapped in ResponseErrorWrap.
+ * Parameters that need parsing or JSON decoding are handled inside the try, after the check, so
+ * a denied request is always reported as a denial and malformed input from a permitted caller
+ * becomes an error response instead of escaping. readPartialFile logs a malformed offset and
+ * returns null, as it does for read failures. The
  * domain is built lazily from the injected context, executor and transaction, so the setters must
  * run before the first request that reaches it.
  */
@@ -115,14 +119,15 @@
      */
     public byte[] readPartialFile(Map<String, String> parameterMap) {
         String fileType = parameterMap.get("fileType");
-        // The offset is parsed before the try, so a missing or non-numeric value throws
-        // NumberFormatException to the caller instead of being logged.
-        int offset = Integer.parseInt(parameterMap.get("offset"));
-        DynamicFileTypeEnum fileTypeEnum = DynamicFileTypeEnum.convert(fileType);
-        try {
+        String offsetStr = parameterMap.get("offset");
+        try {
+            // The offset and the file type are converted inside the try, so a missing or
+            // non-numeric offset is logged rather than thrown to the caller.
+            int offset = Integer.parseInt(offsetStr);
+            DynamicFileTypeEnum fileTypeEnum = DynamicFileTypeEnum.convert(fileType);
             // FONT reads the named font file, while CSS and JS read the dynamic file of that type
-            // without a name. Any other type, or a read failure (which is logged), ends in the
-            // null return below.
+            // without a name. Any other type, a malformed offset or a read failure (both of which
+            // are logged) ends in the null return below.
             if (fileTypeEnum == DynamicFileTypeEnum.FONT) {
                 String fileName = parameterMap.get("fileName");
                 return getFontLibDomain().readFontFile(fileName, offset);
@@ -140,11 +145,11 @@
      */
     public byte[] addFont(Map<String, String> parameterMap) {
         String fontInfo = parameterMap.get("fontInfo");
-        // The JSON is parsed before the try, so malformed fontInfo escapes as an exception instead
-        // of an error response, even when permission would then be denied.
-        FontVo fontVo = JSON.parseObject(fontInfo, FontVo.class);
-        try {
-            checkFontPermission(parameterMap);
+        try {
+            checkFontPermission(parameterMap);
+            // fontInfo is parsed only after the check passes, so a denied request is reported as a
+            // denial and malformed JSON becomes an error response.
+            FontVo fontVo = JSON.parseObject(fontInfo, FontVo.class);
             // The response carries the FontVo returned by the domain, not the parsed input.
             FontVo newFontInfo = getFontLibDomain().addFont(fontVo);
             return ResponseUtil.output(new ResponseSuccessWrap(newFontInfo));
@@ -161,10 +166,11 @@
      */
     public byte[] updateFont(Map<String, String> parameterMap) {
         String fontInfo = parameterMap.get("fontInfo");
-        FontVo fontVo = JSON.parseObject(fontInfo, FontVo.class);
-        try {
-            checkFontPermission(parameterMap);
-            // As in addFont, the client gets back the domain's updated FontVo.
+        try {
+            checkFontPermission(parameterMap);
+            // As in addFont, fontInfo is parsed after the check, and the client gets back the
+            // domain's updated FontVo.
+            FontVo fontVo = JSON.parseObject(fontInfo, FontVo.class);
             FontVo newFontVo = getFontLibDomain().updateFont(fontVo);
             return ResponseUtil.output(new ResponseSuccessWrap(newFontVo));
         } catch (NoFontLibManagePermissionException e) {
@@ -179,12 +185,14 @@
      */
     public byte[] loadAllFonts(Map<String, String> parameterMap) {
         String searchContent = parameterMap.get("searchContent");
-        // Both paging numbers are parsed outside the try and before the permission check, so a
-        // missing value throws NumberFormatException to the caller.
-        int targetPage = Integer.parseInt(parameterMap.get("targetPage"));
-        int pageSize = Integer.parseInt(parameterMap.get("pageSize"));
-        try {
-            checkFontPermission(parameterMap);
+        String targetPageStr = parameterMap.get("targetPage");
+        String pageSizeStr = parameterMap.get("pageSize");
+        try {
+            checkFontPermission(parameterMap);
+            // Both paging numbers are parsed after the permission check, so a missing or
+            // non-numeric value becomes an error response rather than an escaping exception.
+            int targetPage = Integer.parseInt(targetPageStr);
+            int pageSize = Integer.parseInt(pageSizeStr);
             Map<String, Object> result = getFontLibDomain().loadFontLibInfos(targetPage, pageSize, searchContent);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (NoFontLibManagePermissionException e) {
@@ -215,11 +223,11 @@
      */
     public byte[] batchRemoveFonts(Map<String, String> parameterMap) {
         String fontIdsStr = parameterMap.get("fontIds");
-        // fontIds must be a JSON array. It is decoded outside the try and before the permission
-        // check, so an exception from decoding does not become an error response.
-        List<String> fontIds = JsonUtil.decodeFromString(fontIdsStr, List.class);
-        try {
-            checkFontPermission(parameterMap);
+        try {
+            checkFontPermission(parameterMap);
+            // fontIds must be a JSON array. It is decoded after the permission check, so a
+            // decoding failure becomes an error response.
+            List<String> fontIds = JsonUtil.decodeFromString(fontIdsStr, List.class);
             getFontLibDomain().batchRemoveFonts(fontIds);
             // The domain call returns nothing, so success is reported as a plain true.
             return ResponseUtil.output(new ResponseSuccessWrap(true));
@@ -298,8 +306,9 @@
      * 导出字体
      */
     public byte[] exportFonts(Map<String, String> parameterMap) {
-        // The key is "selectedFontId" but holds a JSON array of ids. Unlike in batchRemoveFonts,
-        // it is decoded inside the try, so decoding failures become error responses.
+        // The key is "selectedFontId" but holds a JSON array of ids. As in batchRemoveFonts, it is
+        // decoded inside the try after the permission check, so decoding failures become error
+        // responses.
         String selectedFontIds = parameterMap.get("selectedFontId");
         try {
             checkFontPermission(parameterMap);
